Saving a dubbing result as MP3, WAV or MP4 is fragile. The loading dialog is opened and closed from the background download thread instead of the UI thread. A failed transfer only writes a log line: the dialog closes and the user is told nothing. Any half-written file stays in Music or DCIM. Tapping download again while a transfer runs starts another one in parallel. A dubber name containing a slash or another character that file names reject ends up in the saved path.

Downloads should run one at a time, with the dialog handled on the UI thread. A failure should produce a clear message and leave no truncated file. Saved file names should always be valid.

Today decodeVideo creates a plain Thread, and the first thing that thread does is build the PromptDialog if needed and call show with the support fragment manager. The dialog is later closed with dismissAllowingStateLoss from inside downFile or downAudioFile, still on that worker thread. Fragment transactions belong on the main thread. The class already owns a main-thread handler, mHandler, for exactly this kind of hand-off. So the dialog is the one piece of UI work in the download path that does not go through it.

The second weakness is the failure path. Both copy routines catch IOException, log "异常" plus the message and dismiss the dialog. Neither posts anything to mHandler. From the user's point of view, a dropped connection looks like the spinner vanishing with no result. There is also no dialog telling them nothing was saved.

Third, the file stream is opened before the copy loop runs. If the connection breaks halfway, the finally block closes both streams and the partly written file stays in the Music folder or under DCIM. The media scanner is only asked to index the file on success, but the truncated file is still on disk. The user can find it in a file manager, and a later scan may pick it up.

Fourth, nothing stops a second tap. initStoragePermission leads to decodeVideo each time the permission callback fires. Each call starts a new thread and calls show on the same mLoadDialog instance while it may already be showing.

Fifth, the file name is built from peiyinInfo.get(0).getName_dubber() + "_" + DateUtils.currentTime(). That value is fed straight into path_audio + fileName + format, or into the DCIM subfolder path. Take a dubber named "A/B" and an MP3 at time T. Today the path becomes the Music folder plus "A/B_T.mp3". mkdirs quietly creates a folder "A", and the file lands there as "B_T.mp3", not where the success hint says it is. A null dubber name gives "null_T.mp3". The same two-way naming logic is written out once per format inside decodeVideo.

I want to keep the overall shape: a worker thread per download, results reported through mHandler, and the existing message numbers. Message 1 still means audio saved and opens the Music-folder hint. Message 2 still means video saved and shows the album confirmation. I add message 3 for a failed download of either kind, which shows a centred toast. Every result message closes the loading dialog first, inside handleMessage, so dismissal always happens on the main thread. For readability I give the three numbers named constants next to mHandler, but their values stay 1, 2 and 3.

The dialog moves to the other end as well. decodeVideo runs on the main thread, since it is called from the permission callback that initStoragePermission sets up. So it can show the dialog itself before starting the worker. The worker then does only network and file work. I considered a runOnUiThread call inside the thread instead. Showing the dialog before the thread starts is simpler, and it guarantees the dialog is up before any result message can arrive.

For the duplicate-tap problem, a volatile boolean marks a transfer in progress. decodeVideo checks it after the existing empty-mp4Path check. That check still comes first and still shows "请输入正确的下载链接". When a transfer is already running, the user sees a short "正在下载，请稍候" toast and nothing else happens. The worker wraps its body in try/finally and clears the flag there, so even an unexpected runtime exception cannot leave downloads blocked for the rest of the screen's life. The flag is written on the worker and read on the main thread, which is why it is volatile.

The copy loop exists twice today, nearly line for line. Fixing the partial-file and failure handling in both copies invites them to drift apart. So I reduce them to one private routine that streams a URL into a given path and returns whether it fully succeeded. Success means the loop reached -1 and both in.close and os.close returned without error. I keep the explicit closes inside the try on purpose: a failing close on the output stream can mean data was not written, and closeQuietly in the finally would swallow that. On failure, the routine deletes the target file, but only if the output stream was actually opened. A network error before FileOutputStream is created therefore never deletes an existing file that happens to share the name.

downFile and downAudioFile keep their public signatures and their path rules. downFile writes to PATH_FINAL_FILE + "/" + finalPathName + "/" + fileName + format. downAudioFile writes to path_audio + fileName + format. Both become thin wrappers that call the shared routine and then post a result. I preserve their existing order on success: downFile scans and then posts 2, while downAudioFile posts 1 and then scans. On failure both post 3. The posting itself keeps the current pattern of reading mHandler once into a local. onDestroy still nulls the field, so a download that finishes after the screen closes posts nothing. That pattern now lives in one small helper instead of two inline copies, and its explanatory comment moves with it.

For the name, one helper takes the prefix. It returns prefix plus DateUtils.currentTime() when the list is empty, and also when the first dubber name is empty or null. That second case is a small visible change: "null_T" becomes "mp3_T", "wav_T" or "video_T". Otherwise it returns the dubber name with the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe replaced by "_", followed by "_" and the time. With dubber "A/B" and an MP3 at time T, the new path is the Music folder plus "A_B_T.mp3", directly in the folder the hint names. A plain name such as "Lily" still gives "Lily_T.mp3", exactly as today. I leave the DateUtils.currentTime() part untouched, since it is used the same way everywhere in the current naming.

The edge cases are worth walking through. Say the connection drops midway through an MP4. Today the dialog closes, a truncated file stays under DCIM and nothing is shown. With the change, the file is deleted, message 3 closes the dialog and the failure toast appears. Say the screen is destroyed during a transfer. The worker still finishes, the flag is cleared and postResult finds mHandler null, as it does today. The dialog then goes away with the activity. The unknown-format branch cannot occur, because initStoragePermission only ever passes ".mp3", ".wav" or ".mp4". The VIP gate in initStoragePermission and copyTvword stays exactly as it is. Downloads still need the same check before they reach decodeVideo.

The class header comment says downloads run on a worker thread and report back through mHandler. I extend it to say they run one at a time and report success or failure. The comment on mLoadDialog now says where it is shown and closed. The decodeVideo comment that said downFile and downAudioFile dismiss the dialog would become false, so it is rewritten.

A test should pin down several things. The name helper should turn "A/B" into "A_B_" plus the time, fall back to the format prefix for an empty list and for a null dubber, and leave a plain name alone. The shared copy routine should return false and leave no file when the stream fails after the file is opened. It should also leave an existing same-named file alone when the connection fails before opening. A failed download should lead to message 3 and the toast. A second tap while a download is in flight should start no second thread and show the "正在下载" toast.

@@ -4,9 +4,9 @@
  * text. It takes the voice_head extra as the base for the .mp3, .wav and .mp4 addresses; when that
  * base is empty, every download and copy action stops with a toast. MP3 uses its address directly,
  * while WAV and MP4 first ask the server for a base through getFormatPath. Downloads and copies
- * pass a cached VIP gate that onResume refreshes, then run on a worker thread and report back to
- * the UI through mHandler, while a 500 ms runnable drives the seek bar during MediaPlayer
- * playback.
+ * pass a cached VIP gate that onResume refreshes, then run on a worker thread, one at a time, and
+ * report success or failure back to the UI through mHandler, while a 500 ms runnable drives the
+ * seek bar during MediaPlayer playback.
  */
 package com.draravex.peiyinwang.activityduo;
 
@@ -491,15 +491,26 @@
         }
     };
 
+    /**
+     * Result codes posted to mHandler by the download routines.
+     */
+    private static final int MSG_AUDIO_SAVED = 1;
+    private static final int MSG_VIDEO_SAVED = 2;
+    private static final int MSG_DOWN_FAILED = 3;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every download result arrives here on the main thread, so the loading dialog is
+            // closed here rather than on the worker thread that ran the transfer.
+            dismissLoadDialog();
             // What 1 comes from downAudioFile and opens the Music-folder hint; what 2 comes from
-            // downFile and confirms the video save.
-            if (1 == msg.what) {
+            // downFile and confirms the video save; what 3 reports a failed download of either
+            // kind.
+            if (MSG_AUDIO_SAVED == msg.what) {
                 showPathDialog();
-            } else if (2 == msg.what) {
+            } else if (MSG_VIDEO_SAVED == msg.what) {
                 final DialogWarnSuc dialogWarnSuc = new DialogWarnSuc(activity);
                 dialogWarnSuc.showWarn("视频已保存到您的相册");
                 dialogWarnSuc.setOnClick(new DialogWarnSuc.OnClick() {
@@ -508,6 +519,8 @@
                         dialogWarnSuc.dismiss();
                     }
                 });
+            } else if (MSG_DOWN_FAILED == msg.what) {
+                ToastHelper.showCenterToast("下载失败，请检查网络后重试");
             }
 
 
@@ -561,49 +574,58 @@
         // voice_head extra was given, whichever of the three formats is requested.
         if (ExampleUtil.isEmpty(mp4Path)) {
             ToastHelper.showCenterToast("请输入正确的下载链接");
+        } else if (downloading) {
+            // Only one transfer runs at a time, so a second tap cannot start a parallel thread or
+            // show the loading dialog a second time.
+            ToastHelper.showCenterToast("正在下载，请稍候");
         } else {
+            downloading = true;
+            // The loading dialog is shown here on the main thread, where fragment transactions
+            // belong, and kept in a field so mHandler can close it when the result arrives.
+            if (mLoadDialog == null) {
+                mLoadDialog = PromptDialog.newInstance("");
+            }
+            mLoadDialog.show(getSupportFragmentManager(), "Dialog");
             // The download uses blocking network I/O, which Android rejects on the main thread, so
             // it runs on its own thread.
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    // The loading dialog is kept in a field so downFile and downAudioFile can
-                    // dismiss it when they finish or fail.
-                    if (mLoadDialog == null) {
-                        mLoadDialog = PromptDialog.newInstance("");
-                    }
-                    mLoadDialog.show(getSupportFragmentManager(), "Dialog");
-                    if (".mp3".equals(format)) {//下载音频
-                        if (peiyinInfo == null || peiyinInfo.isEmpty()) {
-                            downAudioFile(audio_id, "mp3_" + DateUtils.currentTime(), format);
-                        }else {
-
-                            // Files are named after the first segment's dubber plus
-                            // DateUtils.currentTime(); the "mp3_", "wav_" and "video_" prefixes
-                            // apply only when the list is empty.
-                            downAudioFile(audio_id, peiyinInfo.get(0).getName_dubber()+"_" +DateUtils.currentTime(), format);
+                    try {
+                        if (".mp3".equals(format)) {//下载音频
+                            downAudioFile(audio_id, buildFileName("mp3_"), format);
+                        } else if (".wav".equals(format)) {//下载wav
+                            downAudioFile(audio_id, buildFileName("wav_"), format);
+                        } else if (".mp4".equals(format)) {//下载mp4
+                            LogUtil.log("文件路径" + mp4Path);
+                            downFile(audio_id, buildFileName("video_"), "斗帝文件", format);
                         }
-
-                    } else if (".wav".equals(format)) {//下载wav
-                        if (peiyinInfo == null || peiyinInfo.isEmpty()) {
-                            downAudioFile(audio_id, "wav_" + DateUtils.currentTime(), format);
-                        }else {
-                            downAudioFile(audio_id, peiyinInfo.get(0).getName_dubber()+"_" +DateUtils.currentTime(), format);
-                        }
-
-                    } else if (".mp4".equals(format)) {//下载mp4
-                        LogUtil.log("文件路径" + mp4Path);
-
-                        if (peiyinInfo == null || peiyinInfo.isEmpty()) {
-                            downFile(audio_id, "video_" + DateUtils.currentTime(), "斗帝文件", format);
-                        }else {
-                            downFile(audio_id,peiyinInfo.get(0).getName_dubber()+"_" +DateUtils.currentTime(), "斗帝文件", format);
-                        }
+                    } finally {
+                        // Cleared on the worker once the transfer has ended either way; the field
+                        // is volatile so the next tap on the main thread sees it.
+                        downloading = false;
                     }
                 }
             };
             t.start();
         }
+    }
+
+    /**
+     * Files are named after the first segment's dubber plus DateUtils.currentTime(); prefix plus
+     * the time is used when the list is empty or the dubber name is empty. Characters that file
+     * names reject are replaced by "_", so a dubber "A/B" gives "A_B_" followed by the time
+     * instead of a nested folder.
+     */
+    private String buildFileName(String prefix) {
+        if (peiyinInfo == null || peiyinInfo.isEmpty()) {
+            return prefix + DateUtils.currentTime();
+        }
+        String dubber = peiyinInfo.get(0).getName_dubber();
+        if (TextUtils.isEmpty(dubber)) {
+            return prefix + DateUtils.currentTime();
+        }
+        return dubber.replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + DateUtils.currentTime();
     }
 
     private void showPathDialog() {
@@ -619,22 +641,50 @@
 
 
     /**
-     * Streams fileUrl into PATH_FINAL_FILE/finalPathName/fileName+format, creating missing
-     * folders. On success it dismisses the loading dialog, asks the media scanner to index the
-     * file and posts message 2; on IOException it only logs and dismisses the dialog, so no
-     * success dialog appears.
+     * Saves fileUrl into PATH_FINAL_FILE/finalPathName/fileName+format. On success it asks the
+     * media scanner to index the file and posts message 2; on failure it posts message 3, so the
+     * user sees a failure toast instead of the dialog simply closing.
      */
     public void downFile(String fileUrl, String fileName, String finalPathName, String format) {
         String finalPath = PATH_FINAL_FILE + "/" + finalPathName + "/" + fileName + format;
+        if (saveUrlToFile(fileUrl, finalPath)) {
+            scanFile(activity, finalPath);
+            postResult(MSG_VIDEO_SAVED);
+        } else {
+            postResult(MSG_DOWN_FAILED);
+        }
+    }
+
+    /**
+     * Same as downFile, but it writes to path_audio + fileName + format and posts message 1, the
+     * Music-folder hint, before the scan.
+     */
+    public void downAudioFile(String fileUrl, String fileName, String format) {//下载音频
+        String finalPath = path_audio + fileName + format;
+        if (saveUrlToFile(fileUrl, finalPath)) {
+            postResult(MSG_AUDIO_SAVED);
+            scanFile(activity, finalPath);
+        } else {
+            postResult(MSG_DOWN_FAILED);
+        }
+    }
+
+    /**
+     * Streams fileUrl into finalPath, creating missing folders, and returns true only when the
+     * whole body was read and both streams closed cleanly. On an IOException after the file was
+     * opened, the partly written file is deleted so no truncated audio or video is left behind.
+     */
+    private boolean saveUrlToFile(String fileUrl, String finalPath) {
         InputStream in = null;
         FileOutputStream os = null;
+        File mfile = new File(finalPath);
+        boolean saved = false;
         try {
             URL url = new URL(fileUrl);
             //打开url连接
             URLConnection urlConnection = url.openConnection();
             //获取输入流
             in = urlConnection.getInputStream();
-            File mfile = new File(finalPath);
             //获取文件存储目录
             File path = mfile.getParentFile();
             if (path != null && !path.exists()) {
@@ -650,78 +700,55 @@
             while ((len = in.read(bytes)) != -1) {
                 os.write(bytes, 0, len);
             }
-            mLoadDialog.dismissAllowingStateLoss();
-            scanFile(activity, finalPath);
-            // mHandler is read once into a local so the null check and the send use the same
-            // reference; onDestroy nulls the field, so a download finishing after the screen
-            // closes posts nothing.
-            Handler resultHandler = mHandler;
-            if (resultHandler != null) {
-                resultHandler.sendEmptyMessage(2);
-            }
+            // The explicit closes stay inside the try: a failing close on the output stream can
+            // mean data was not written, so it counts as a failed download.
             in.close();
             os.close();
-
+            saved = true;
         } catch (IOException e) {
             LogUtil.log("异常" + e.getMessage());
-            mLoadDialog.dismissAllowingStateLoss();
         } finally {
             // closeQuietly swallows close errors, so the streams are also closed on the failure
             // path without raising a new exception.
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(os);
-        }
-    }
-    /**
-     * Same copy loop as downFile, but it writes to path_audio + fileName + format and posts
-     * message 1, the Music-folder hint, before the scan.
-     */
-    public void downAudioFile(String fileUrl, String fileName, String format) {//下载音频
-        String finalPath = path_audio + fileName + format;
-        InputStream in = null;
-        FileOutputStream os = null;
-        try {
-            URL url = new URL(fileUrl);
-            //打开url连接
-            URLConnection urlConnection = url.openConnection();
-            //获取输入流
-            in = urlConnection.getInputStream();
-            File mfile = new File(finalPath);
-            //获取文件存储目录
-            File path = mfile.getParentFile();
-            if (path != null && !path.exists()) {
-                path.mkdirs();
-            }
-            os = new FileOutputStream(mfile);
-            //设置每次读的字节数量,len = in.read(bytes)读取输入流的数据，并且每次返回读的字节长度
-            //如果达到文件末尾，返回-1
-            int len;
-            byte[] bytes = new byte[1024];
-            while ((len = in.read(bytes)) != -1) {
-                os.write(bytes, 0, len);
-            }
+            // os is set only once the file was opened for writing, so a failure before that never
+            // deletes an existing file of the same name.
+            if (!saved && os != null && mfile.exists()) {
+                mfile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Hands a download result to mHandler. It is read once into a local so the null check and
+     * the send use the same reference; onDestroy nulls the field, so a download finishing after
+     * the screen closes posts nothing.
+     */
+    private void postResult(int what) {
+        Handler resultHandler = mHandler;
+        if (resultHandler != null) {
+            resultHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Created on the first download and reused after that; decodeVideo shows it and mHandler
+     * closes it, both on the main thread.
+     */
+    private PromptDialog mLoadDialog;
+
+    /**
+     * True while a download thread is running; set in decodeVideo and cleared by the worker.
+     */
+    private volatile boolean downloading;
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
             mLoadDialog.dismissAllowingStateLoss();
-            Handler resultHandler = mHandler;
-            if (resultHandler != null) {
-                resultHandler.sendEmptyMessage(1);
-            }
-            scanFile(activity, finalPath);
-            in.close();
-            os.close();
-
-        } catch (IOException e) {
-            LogUtil.log("异常" + e.getMessage());
-            mLoadDialog.dismissAllowingStateLoss();
-        } finally {
-            IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(os);
-        }
-    }
-
-    /**
-     * Created on the first download and reused after that.
-     */
-    private PromptDialog mLoadDialog;
+        }
+    }
 
     /**
      * 扫描指定文件
